ContInfo is meant to be an immutable value, but the plain constructor keeps the caller's ArrayList of starting parts as it is. If that list is changed later, an existing ContInfo silently changes its parts. Its equals, hashCode and toString change with it, and so does the continued-elsewhere check that reads partsAtStart. A null list is also stored as null, while a deserialized value with no parts gets an empty list, so the two ways of building the same value disagree. The parts held by a ContInfo should be fixed when it is built, and "no parts" should always mean an empty list.

The header comment calls ContInfo an immutable value, and every field is final. Final only fixes the reference, though. The plain constructor takes an ArrayList for partsAtStart and assigns it straight to the field, so the ContInfo and whoever built it share one mutable list. The field is public and typed as a plain List, so readers can also call add or remove on it.

That sharing is a real weakness for this class, because partsAtStart takes part in everything the value stands for. equals compares it through Checks.areEqual, hashCode feeds it through PdfHelpers.addList, and toString prints it. Elsewhere in the program, the sync code decides whether a recording was continued elsewhere with `attempts.any { it !in cont.partsAtStart }`. If the list changes after construction, all of these answers change under an object that claims to be a fixed value.

Here is a concrete case. A caller builds list L = ["p1"] and constructs ContInfo a from it, and a second ContInfo b from a fresh ["p1"]. Today a.equals(b) is true and both hash alike. If the caller then appends "p2" to L, a.partsAtStart reads ["p1", "p2"] and a.equals(b) turns false. a's hash changes, so a HashSet or a map key holding a can no longer find it. The hash chains into other values too: PendingRecording and ReadyResult fold cont.hashCode() into their own hashes, so they shift as well. The sync check now treats "p2" as a known starting part, which the recording never had.

The second half of the problem is null. The constructor's doc comment says partsAtStart may be passed as null, and the body stores the null. The deserialization constructor never produces null for an absent field: when bit 5 of the mask is clear it uses NoItems.INSTANCE. So the same logical value, a base recording with no starting parts, comes out as null from one path and as an empty list from the other. toString then shows "partsAtStart=null" for one and an empty list for the other, and Checks.areEqual would compare null with an empty list. The `in` check in the sync code would probably fail outright on a null receiver.

My fix is to take a snapshot of the parts at construction time. I will add a small private static helper in the class. It returns NoItems.INSTANCE when handed null, and otherwise copies the elements into a new ArrayList wrapped with Collections.unmodifiableList. Both constructors will route partsAtStart through it. The copy breaks the aliasing with the caller's list, and the unmodifiable wrapper stops readers of the public field from changing it in place. Mapping null to NoItems.INSTANCE makes the plain constructor agree with the default the deserialization constructor already uses.

I considered only wrapping the caller's list in an unmodifiable view without copying. That would stop writes through the field, but the caller could still mutate the underlying ArrayList and the view would reflect it, so the value would still drift. I also considered rejecting null with Checks.checkParameter, as baseId and baseRecId are. That would turn a case the doc comment explicitly allows into an exception for existing callers. Treating null as "no parts" matches what the serialized form already means by an absent field, so I prefer it.

I will keep the constructor's ArrayList parameter type as it is. The Kotlin preparer passes its list positionally, and nothing about the fix needs a wider type, so leaving the signature alone avoids any risk to that call. The public field keeps its name and its List type, so the serializer's `value.partsAtStart` and the sync code's reads compile and behave as before. They only ever read the list.

The deserialization constructor also gets the copy when bit 5 is set. The serializer probably builds a fresh list there, so aliasing is less likely on that path. Still, the class should not depend on how one caller happens to build its argument, and running both paths through the same helper keeps the guarantee in one place. When bit 5 is set but the list is null, which a well-formed decode should not produce, the result is now the empty list instead of null. The clear-bit branch still assigns NoItems.INSTANCE directly, so absent fields behave exactly as before.

Equality and hashing stay value-based over the copied contents. An unmodifiable list delegates equals and hashCode to its backing list, and a copied ArrayList has the same elements in the same order as the original. So for any non-null input that nobody mutates later, equals, hashCode and toString give the same results as today. The observable differences are these. A null list now reads as empty, so its hash contribution and its toString text become those of an empty list. Later mutation of the caller's list no longer shows through. Any attempt to mutate partsAtStart through a ContInfo now throws UnsupportedOperationException.

For the example above, under the new lines a.partsAtStart is an unmodifiable copy holding ["p1"]. Appending "p2" to L leaves a untouched, a.equals(b) stays true and both hashes stay equal. For a null input, the plain constructor now yields partsAtStart equal to NoItems.INSTANCE. That is the same object a deserialized value with bit 5 clear holds, so the two construction paths produce equal values with equal hashes and the same toString.

Copying costs one small allocation per construction. The lists involved are the parts present when a continuation starts, so the cost is negligible next to the network and file work around these objects. I will not cache or share copies, because each ContInfo must own its snapshot.

Several comments have to follow the code. The class header should say that the parts are copied when the value is built. The plain constructor's doc comment currently says partsAtStart may be passed as null, which is still true, but it should add that null is treated as an empty list and the list is copied. The comment in the deserialization constructor about optional defaults needs a note that a present list is copied too. I will also put a short comment on the partsAtStart field saying it is an unmodifiable snapshot, since the field is public and readers may otherwise assume they can edit it.

A test should build a ContInfo from an ArrayList, mutate that list afterwards, and assert that partsAtStart, equals against an independently built value, and hashCode are unchanged. It should also assert that adding to partsAtStart throws UnsupportedOperationException. A further case should pass null to the plain constructor and compare the result with one built by the mask constructor with bit 5 clear and the other fields equal. They should be equal, share a hash, and print the same toString. Finally, a round trip with a non-empty list through the mask constructor should keep the elements in order.

@@ -2,7 +2,9 @@
  * Immutable value describing a base recording: its ids, audio length, duration, byte count,
  * starting parts, speaker offset and optional title. It has value-based equals, hashCode and
  * toString. The plain constructor is for code that builds it directly. The mask constructor
- * rebuilds it from serialized fields and fills in defaults for the optional ones.
+ * rebuilds it from serialized fields and fills in defaults for the optional ones. Both take an
+ * unmodifiable snapshot of the starting parts, so later changes to the list a caller passed in
+ * cannot change an existing value.
  */
 package app.recording2;
 
@@ -19,6 +21,7 @@
 import text.StringFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContInfo {
@@ -46,7 +49,8 @@
 
     /**
      * Only baseId and baseRecId go through checkParameter; partsAtStart and baseTitle may be
-     * passed as null.
+     * passed as null. A null partsAtStart is stored as the empty NoItems list, the same default
+     * the mask constructor uses, and a non-null one is copied so the caller keeps its own list.
      */
     public ContInfo(String baseId, String baseRecId, double baseAudioSec, long baseDurationMs, long baseR2Bytes, ArrayList partsAtStart, int speakerOffset, String baseTitle) {
         Checks.checkParameter(baseId, "baseId");
@@ -56,7 +60,7 @@
         this.baseAudioSec = baseAudioSec;
         this.baseDurationMs = baseDurationMs;
         this.baseR2Bytes = baseR2Bytes;
-        this.partsAtStart = partsAtStart;
+        this.partsAtStart = copyParts(partsAtStart);
         this.speakerOffset = speakerOffset;
         this.baseTitle = baseTitle;
     }
@@ -103,6 +107,7 @@
 
     public final String baseRecId;
 
+    // Unmodifiable snapshot taken at construction; never null.
     public final List partsAtStart;
 
     public final String baseTitle;
@@ -122,11 +127,12 @@
         this.baseDurationMs = baseDurationMs;
         this.baseR2Bytes = baseR2Bytes;
         // The optional fields take defaults when their bit is clear: bit 5 gives an empty NoItems
-        // list, bit 6 gives speakerOffset 0, and bit 7 gives a null title.
+        // list, bit 6 gives speakerOffset 0, and bit 7 gives a null title. A present parts list is
+        // copied in the same way as in the plain constructor.
         if ((mask & 32) == 0) {
             this.partsAtStart = NoItems.INSTANCE;
         } else {
-            this.partsAtStart = partsAtStart;
+            this.partsAtStart = copyParts(partsAtStart);
         }
         if ((mask & 64) == 0) {
             this.speakerOffset = 0;
@@ -139,4 +145,16 @@
             this.baseTitle = baseTitle;
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the given parts, so that later changes to the caller's list
+     * cannot alter equals, hashCode or toString of an existing ContInfo. A null list becomes
+     * NoItems.INSTANCE, the value the mask constructor uses when the field is absent.
+     */
+    private static List copyParts(List parts) {
+        if (parts == null) {
+            return NoItems.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(parts));
+    }
 }
